When the wheel popup opens with an hour, minute or page value that has no item on its wheel, it silently starts on the first item. On the single minute wheel, which runs from 5 to 90 in steps of 5, an initial value of 32 opens at 5, and confirming straight away reports 5.

Open each wheel on the item closest to the requested value, so the starting point reflects the current setting. Values beyond either end should open on the nearest end. Values that do have an item must keep opening exactly where they do now.

The constructor turns the hour and min arguments into wheel positions by walking each item list and looking for an item whose data is equal to the argument. If it finds one, it stores that index and stops. If it finds none, nothing is stored, and the position keeps the 0 it was initialised with. The comment on the two position fields says as much: they stay 0 when no item matches.

Position 0 is a poor answer in that case because it cannot be told apart from a real match on the first item. The user sees a wheel resting on a perfectly normal value that has nothing to do with what was requested. Since confirming reads the current wheel items, someone who opens the popup and confirms without scrolling replaces the old setting with the first entry. Nothing on the way signals that the requested value was missed.

The single wheel makes this easiest to hit. Its default items are the eighteen multiples of 5 from 5 to 90, so four out of five whole minutes in that range have no item of their own. Caller lists widen the gap further: two settings screens build this popup with their own pair of lists, and nothing here forces such a list to contain every value that may be passed as the starting one. Whether either screen really passes an uneven value still has to be checked, but the popup should behave sensibly regardless.

Take 32 on the default single wheel. Today the equality check fails for all eighteen items, mFirstItem stays 0, and the wheel opens on 5. With a closest-item search the distances shrink from 27 at the first item to 2 at the item 30, then grow to 3 at 35, so the position becomes 5 and the wheel opens on 30. For 33 the item 35 is only 2 away while 30 is 3 away, so the position becomes 6.

Exact values must not move, and they do not. For 30 the present loop stops at position 5; the new search reaches the same item with distance 0 and also stops there. Stopping on the first zero distance also keeps today's choice when a caller's list holds the same value twice: the earlier of the two wins, as it does now.

I considered adding the missing value to the list so that the wheel could show 32 itself. That would put an odd entry between the regular steps, and it would alter a list that may belong to the caller, since a non-empty list is used as passed. Refusing the value with an exception would be worse, because a call that opens a popup today would stop doing so. Choosing the nearest existing item leaves the lists alone and only corrects the starting position.

Both wheels need the same rule, and the two loops are already copies of each other apart from the list they walk, the argument they compare and the field they write. Writing the distance logic twice would invite the copies to drift, so I put it in one private static helper that takes a list and a value and returns a position. The null check around the second search stays, because only types 1 and 2 have a second wheel and min is ignored otherwise.

The distance should be plain numeric distance and not wrap, even though the wheels themselves wrap. Suppose a caller supplies minutes 0, 15, 30 and 45 and asks for 58. Wrapping would pick 0 as only two steps away, but with the hour unchanged that is a time 58 minutes earlier. Plain distance picks 45, which is 13 minutes off. The same reasoning applies to pages, where the first and last page are not neighbours in any useful sense.

Plain distance also settles values outside the range. On the default page wheels a request for 40 opens on page 1 today; it will open on 29, the last page. A request for 0 or a negative placeholder such as -1 still lands on position 0 of an ascending list, so a caller using that to mean unset sees no difference. An hour of 24 on the default hour wheel does change, from 0 to 23. A caller that writes midnight as 24 would notice that, so the constructor's documentation should state the rule plainly.

Ties need a defined outcome as well. With whole numbers and steps of 5 they cannot occur, but a caller's list in steps of 10 can produce one: 25 lies equally far from 20 and 30. Using a strict comparison means the item that comes first in the list wins, which is the lower value for ascending lists. I subtract as long so that an extreme argument such as Integer.MIN_VALUE cannot overflow and come out looking close.

Several comments become false or incomplete with this and have to follow: the class description, the note on the position fields, and the remark beside the multiples of 5, which only explains the exact case of 30. The constructor signature stays as it is, so the existing calls compile unchanged, and the values passed for hour and min keep their meaning.

A test should pin the positions through the constructor or the popup's opening state. On the default single wheel, 30 gives 30, 32 gives 30, 33 gives 35, 3 gives 5 and 200 gives 90. On the default two-wheel time popup, 8 and 30 open on 8 and 30, while a minute of 60 opens on 59. A custom list in steps of 10 with 25 should open on 20, and a quarter-hour list with 58 should open on 45, which guards the tie rule and the decision not to wrap.

@@ -3,8 +3,9 @@
  * gives an hour wheel (0 to 23) and a minute wheel (0 to 59), type 2 gives two page wheels (1 to
  * 29), and any other type gives a single wheel of minutes from 5 to 90 in steps of 5. Lists passed
  * by the caller replace these defaults when they are non-empty. The constructor converts the
- * initial hour and min values into wheel positions, getImplLayoutId picks the layout for the type,
- * and onCreate places the wheels at those positions. Confirming reads the current wheel items,
+ * initial hour and min values into wheel positions, using the closest item when a value is not on
+ * its wheel, getImplLayoutId picks the layout for the type, and onCreate places the wheels at
+ * those positions. Confirming reads the current wheel items,
  * calls the two-value or one-value onSure, and then dismisses.
  */
 package com.dralatro.rbmanager.modeule.DNListener.dialog;
@@ -40,8 +41,9 @@
     private List<PickerItem> mMinTotalItemList;
 
     /**
-     * These are wheel positions, not values, and they stay 0 when no item matches the requested
-     * hour or min.
+     * These are wheel positions, not values. They point at the item that equals the requested hour
+     * or min, or at the closest one when no item matches. Without a second wheel mSecondItem stays
+     * 0.
      */
     private int mFirstItem = 0;
     private int mSecondItem = 0;
@@ -51,6 +53,11 @@
         mCtx = context;
     }
 
+    /**
+     * @param hour value the first wheel opens on. If the wheel has no such item it opens on the
+     *             closest one, so a value beyond either end opens on the nearest end.
+     * @param min  the same for the second wheel; ignored when the type has only one wheel.
+     */
     public SetWheelPopupView(@NonNull Context context, int type, List<PickerItem> hourTotalItemList, List<PickerItem> minTotalItemList
                              , OnItemClickListener onItemClickListener, int hour, int min) {
         super(context);
@@ -104,7 +111,8 @@
             } else {
                 mHourTotalItemList = new ArrayList<>();
                 // Eighteen multiples of 5, so for an hour argument of 30 the search below finds
-                // position 5.
+                // position 5. Values between two steps go to the closer one: 32 also opens on 30,
+                // and 33 opens on 35.
                 int arr[] = new int[]{5,10,15,20,25,30,35,40,45,50,55,60,65,70,75,80,85,90};
                 for (int i = 0; i < 18; i++) {
                     mHourTotalItemList.add(new PickerItem(arr[i], " 分"));
@@ -112,24 +120,11 @@
             }
         }
 
-        // Linear search for the first item whose data equals hour; it stores an index because the
-        // wheel is positioned by index.
-        for(int i=0; i<mHourTotalItemList.size(); i++){
-            PickerItem item = mHourTotalItemList.get(i);
-            if(item.getData() == hour){
-                mFirstItem = i;
-                break;
-            }
-        }
+        // Stores an index and not the value, because the wheel is positioned by index.
+        mFirstItem = findClosestPosition(mHourTotalItemList, hour);
         // Only types 1 and 2 have a second wheel; otherwise min is ignored.
         if(mMinTotalItemList != null){
-            for(int i=0; i<mMinTotalItemList.size(); i++){
-                PickerItem item = mMinTotalItemList.get(i);
-                if(item.getData() == min){
-                    mSecondItem = i;
-                    break;
-                }
-            }
+            mSecondItem = findClosestPosition(mMinTotalItemList, min);
         }
     }
 
@@ -220,6 +215,29 @@
 
     }
 
+    /**
+     * Returns the position of the first item whose data equals value or, when there is none, of
+     * the item whose data is closest to it. On a tie the item that comes first in the list wins.
+     * The distance does not wrap around, although the wheels do: going from minute 58 to minute 0
+     * of the same hour would move the time back by almost an hour.
+     */
+    private static int findClosestPosition(List<PickerItem> items, int value) {
+        int closestPosition = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            // Subtracted as long so that extreme values cannot overflow.
+            long distance = Math.abs((long) items.get(i).getData() - value);
+            if (distance < closestDistance) {
+                closestPosition = i;
+                closestDistance = distance;
+            }
+            if (distance == 0) {
+                break;
+            }
+        }
+        return closestPosition;
+    }
+
     public interface OnItemClickListener {
         void onSure(int type, int hour, int min);
         void onSure(int type, int value);
